Three paths that stop playback each repeat the same two steps by hand: pausing, reaching the end, and failing. Each stops the elapsed-time clock if the screen has one, then switches the play button to a new mode. If someone changes how the screen reacts to a stop, they must find all three copies. The repeated steps should live in one place, with no change in behaviour.

When playback halts, the player has to leave the screen consistent. The clock must stop counting and the button must show the right mode. Today `pause`, `onCompletion` and `fail` each do this inline. They check `fragment.playbackTime` for null, call `stop()` on it, and then call `AudioPlayerFragment.updateModeButton` with their own mode: `PLAYBACK_PAUSED`, `PLAYBACK_FINISHED` or `INACTIVE`. The three blocks differ only in that mode. A later fix could easily reach one copy and miss the others, for example a change to how the clock is frozen, or an extra view to refresh. Then a paused player and a failed player would disagree about what the screen shows.

I will move the pair of steps into one private method that takes the `PlaybackMode` to show. Each of the three callers becomes a single call with its mode. `start` does the opposite work: it sets the clock base from the current position, starts the clock and fills in the length. So it stays as it is, and I will not force it into a shared shape with a flag. I also considered letting the fragment own a "show stopped" operation, since `updateModeButton` already lives there. That would change another class's surface for what is only tidying inside the player, so I keep the helper private here.

The order of effects must not change. In `fail`, the error is still logged first, then the clock stops and the button shows `INACTIVE`, and only then does the toast appear when `fragment.getContext()` is non-null. `onError` still calls `stop()` before `fail`, so the media player is released before the screen is updated. The null check on `playbackTime` moves into the helper, so a screen without the clock view still gets only the button update, as it does now. `pause` keeps its early return for a missing, unprepared or different-URI player, so that case still touches neither the clock nor the button.

Take a prepared player for the fragment's `audioUri`, and suppose the user pauses. Today the media player pauses, the clock stops and the button becomes `PLAYBACK_PAUSED`. Afterwards the same three things happen, with the last two routed through the helper. Now suppose the MediaPlayer reports an error with what = 1 and extra = -1004. Today the player is released, "MediaPlayer error 1/-1004" is logged, the clock stops, the button becomes `INACTIVE` and the toast shows. Afterwards the sequence is identical.

A test would drive each path against a fragment stub. It should check that the clock's `stop` is called once and the button receives exactly the expected mode: `PLAYBACK_PAUSED` for pause, `PLAYBACK_FINISHED` for completion and `INACTIVE` for an error. It should also run each path with `playbackTime` null and confirm that only the button changes and nothing throws. No caller needs to change. The public methods keep their signatures, so the fragment and `PlaybackCallback` work as before.

@@ -82,10 +82,7 @@
             return;
         }
         mediaPlayer.pause();
-        if (fragment.playbackTime != null) {
-            fragment.playbackTime.stop();
-        }
-        AudioPlayerFragment.updateModeButton(fragment, PlaybackMode.PLAYBACK_PAUSED);
+        showStopped(PlaybackMode.PLAYBACK_PAUSED);
     }
 
     /** Ends playing and frees the player. */
@@ -100,10 +97,7 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        if (fragment.playbackTime != null) {
-            fragment.playbackTime.stop();
-        }
-        AudioPlayerFragment.updateModeButton(fragment, PlaybackMode.PLAYBACK_FINISHED);
+        showStopped(PlaybackMode.PLAYBACK_FINISHED);
     }
 
     @Override
@@ -115,14 +109,19 @@
 
     private void fail(Exception e) {
         Logger.error(e, "Failed to play audio");
-        if (fragment.playbackTime != null) {
-            fragment.playbackTime.stop();
-        }
-        AudioPlayerFragment.updateModeButton(fragment, PlaybackMode.INACTIVE);
+        showStopped(PlaybackMode.INACTIVE);
         Context context = fragment.getContext();
         if (context != null) {
             Toast.makeText(context, R.string.audio_player_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Stops the elapsed-time clock, if the screen has one, and shows mode on the play button. */
+    private void showStopped(PlaybackMode mode) {
+        if (fragment.playbackTime != null) {
+            fragment.playbackTime.stop();
+        }
+        AudioPlayerFragment.updateModeButton(fragment, mode);
     }
 
     private static String formatTime(int millis) {
